The start command can only hand string extras to the activity it launches. Many activities read their Intent with getIntExtra, getLongExtra or getBooleanExtra. Those calls return the default when the extra was stored as a string, so such screens cannot be started with real arguments from the command line. I want a way to say, per extra, that its value is an int, long, float, double or boolean. Plain key=value must keep meaning a string extra. A value that does not parse as the named type should stop the run with a clear message rather than silently passing something else.

Today the extras property is split on commas. Each pair is cut at its first '=' and stored with intent.putExtra(String, String), so every extra arrives as a String. That matches the class comment, which says the activity is launched "with the string extras". The trouble is on the reading side. An activity that calls getIntExtra("id", 0) on an Intent holding a String under "id" gets 0. Android's Bundle treats a type mismatch as a missing value and returns the default. So -Dextras=id=42 looks right, but the screen loads item 0 or nothing, and the printed texts and the PNG show a state nobody asked for.

The fix belongs at the point where a pair becomes an extra. The syntax needs a place to put a type without breaking what people already pass. Commas separate pairs and the first '=' separates name from value. The value may itself contain '=' and must stay untouched, so the type can't go there. That leaves the name side. I will let the name carry an optional suffix after its last colon, as in id:int=42 or debug:boolean=true.

For compatibility, the suffix only counts when it is one of a fixed set of type words: int, long, float, double, boolean, and string. Anything else after a colon leaves the whole name as the key, exactly as now. A pair like a:b=1 still produces a String extra under "a:b". A name that starts with the colon, such as ":int=5", has the colon at index 0. I require colon > 0, so that too stays a String extra under ":int". A trailing colon, as in "a:=1", gives an empty type word and also falls through unchanged. The only names whose meaning shifts are ones literally ending in a known type word after a colon, which is exactly what the option is for. The explicit "string" type doubles as an escape. Someone who really needs a String key "x:int" can write x:int:string=value, since only the last colon is looked at.

I considered a second system property listing the types of keys, say -Dextratypes=id:int. It keeps the extras syntax pristine but splits one extra across two places, and the two lists can drift apart. Putting the type next to the key keeps each pair self-describing and the parsing in one spot.

The conversion goes into a small static helper, putExtra(Intent, String, String), next to print. It uses the typed overloads Intent.putExtra(String, int), (String, long), (String, float), (String, double) and (String, boolean). Java picks these by the static type of the parsed value. The loop in start() keeps its split and the i > 0 test and just calls the helper with the same two substrings it passes today. The rule about the first '=' stays: "n:int=5" has its colon before the '=', so the name part is "n:int" and the value is "5".

Bad values must not slip through. Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble throw NumberFormatException for "abc" or for an empty value. I catch that and rethrow as IllegalArgumentException, naming the pair's name, the type and the value, so the test fails with a readable reason. Boolean.parseBoolean is the trap here. It returns false for "yes", "1" or a typo, which is the same silent-default problem in another form. So I accept only "true" or "false", ignoring case, and throw otherwise. The parsing still happens after StubApi.start(), as before, so a bad extra fails the run after the server is up. That is harmless for a one-shot command.

Two examples. With -Dextras=id=42,title=x=y the present lines give a String "42" under "id" and a String "x=y" under "title". The new lines give the same, because neither name has a colon. With -Dextras=id:int=42,debug:boolean=true the present lines store Strings "42" and "true" under the keys "id:int" and "debug:boolean", which no activity reads. The new lines store int 42 under "id" and boolean true under "debug", so getIntExtra("id", 0) returns 42 and getBooleanExtra("debug", false) returns true. With id:int=4x2 the new lines stop with "extra id:int: not an int: 4x2" instead of launching.

Nothing else in the flow changes: the wait loop, the text dump, the PNG, the default activity and the default empty extras. The default "" still splits into one empty entry with no '=', which the i > 0 test skips before the helper is reached. The comma still cannot appear inside a value, as before. I am not adding list or array extras, which would need their own separator inside values.

The comments have to follow. The header comment says extras are parsed into the Intent. It should say they are strings unless the key names a type. The class Javadoc shows the command line with key=value and speaks of "the string extras". It needs the key[:type] form and the list of types. The comment above the loop explains the splitting rules, and it should mention the suffix and the escape. The README that the Javadoc points to probably documents the same command line and will likely want the same note, but that is outside this class.

A check of the helper should pin down the compatibility cases as much as the new ones. a=1, a:b=1, :int=5 and a:=1 must all yield String extras under the unchanged name. x:int:string=v must yield "v" under "x:int". id:long=9000000000 must produce a long, not overflow into an int. flag:boolean=TRUE must give true, and flag:boolean=yes, n:int= and n:double=abc must each throw IllegalArgumentException. Those cases cover the suffix rule, the typed storage and the strictness that keeps silent defaults out.

@@ -1,6 +1,7 @@
 /*
  * Runs one activity headlessly under Robolectric against a local API server and dumps what it
- * shows. Extras are parsed from a system property into the Intent before launch. The main looper
+ * shows. Extras are parsed from a system property into the Intent before launch, as strings unless
+ * the key names a type. The main looper
  * is then drained repeatedly for the wait period so posted work and network results can reach the
  * UI. Next, visible texts are printed by a recursive walk of the view tree, and the window is
  * drawn into a PNG.
@@ -31,8 +32,9 @@
 import java.io.FileOutputStream;
 
 /**
- * The start command (README): mvn -B test -Pstart [-Dactivity=CLASS] [-Dextras=key=value,...] [-Dwait=SECONDS].
- * Starts the stub API server, launches the activity under Robolectric with the string extras, lets it load its
+ * The start command (README): mvn -B test -Pstart [-Dactivity=CLASS] [-Dextras=key[:type]=value,...] [-Dwait=SECONDS].
+ * The type is one of int, long, float, double, boolean or string; without it the extra is a string.
+ * Starts the stub API server, launches the activity under Robolectric with the extras, lets it load its
  * data for a few seconds, prints the visible texts on the screen and saves a picture of it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +51,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         // Splits at the first '=' only: "a=1,b=x=y" gives a="1" and b="x=y". A pair with no '=',
         // or starting with one, is skipped, as is the single empty entry produced by the default
-        // "".
+        // "". A name ending in ":int", ":long", ":float", ":double", ":boolean" or ":string" puts a
+        // typed extra under the part before that colon, e.g. "id:int=42"; any other name is the key
+        // of a string extra as it stands.
         for (String pair : System.getProperty("extras", "").split(",")) {
             int i = pair.indexOf('=');
             if (i > 0) {
-                intent.putExtra(pair.substring(0, i), pair.substring(i + 1));
+                putExtra(intent, pair.substring(0, i), pair.substring(i + 1));
             }
         }
         // setup() takes the activity through create, start, resume and visible, so it is laid out
@@ -81,6 +85,48 @@
     }
 
     /**
+     * Puts one extra. When the text after the last ':' of the name is a known type, the value is
+     * parsed as that type and stored under the name before the colon; otherwise the value is stored
+     * as a string under the whole name. "x:int:string=v" gives the string "v" under "x:int".
+     * A value that does not parse as its type, or a boolean other than true or false, fails the run.
+     */
+    private static void putExtra(Intent intent, String name, String value) {
+        int colon = name.lastIndexOf(':');
+        String type = colon > 0 ? name.substring(colon + 1) : "";
+        String key = colon > 0 ? name.substring(0, colon) : name;
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value));
+                    return;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value));
+                    return;
+                case "float":
+                    intent.putExtra(key, Float.parseFloat(value));
+                    return;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(value));
+                    return;
+                case "boolean":
+                    if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                        throw new IllegalArgumentException("extra " + name + ": not a boolean: " + value);
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value));
+                    return;
+                case "string":
+                    intent.putExtra(key, value);
+                    return;
+                default:
+                    intent.putExtra(name, value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("extra " + name + ": not a" + (type.equals("int") ? "n " : " ")
+                    + type + ": " + value, e);
+        }
+    }
+
+    /**
      * Depth-first: an INVISIBLE or GONE view hides its whole subtree, and empty texts are skipped.
      */
     private static void print(View view) {
